The mouth animation moves each of its points a fixed share of the remaining distance on every call to update, no matter how much time has passed since the last call. On a device that renders twice as often, every pose opens and closes twice as fast, while the pose timers already run on real seconds. The easing should instead depend on elapsed time, so a pose takes the same time to settle at any frame rate. At 60 frames per second it should look exactly as it does today, and a stalled frame should not make the mouth jump.

Each call to update first runs the timer of the current mode, or picks a pose from the mood flags. It then walks the eight current coordinates toward their targets. Every coordinate block does the same thing: if the value differs from its target, it adds (target − value) / easing and snaps to the target once within scale. The divisor comes from the pose: 2 for the jitter pose, 10 for the surprised and hold poses, and 5 for the rest.

The weakness is that this step is counted per call, not per second. The now argument is only used for the mode timers, such as the 0.1 s toggle of the timed pose, the 0.3 s trigger delay, the 0.25 s jitter, the 0.4 s angry window and the spin and sad cycle. The easing ignores it entirely. A device that calls update 60 times a second moves the mouth twice as far per second as one that manages 30. So the timers and the motion disagree. At 30 frames a short 0.4 s hold pose barely opens before its timer ends, and at high refresh rates the same pose snaps open almost at once.

I want the motion measured against a reference frame of 1/60 s. At exactly that interval a coordinate should still move 1/easing of its gap, so nothing changes for the common case. Longer or shorter intervals should move a matching larger or smaller share. The natural way to get this from a per-frame divisor is to compound it. The share left after one reference frame is 1 − 1/easing, so after an interval dt the share left is that number raised to dt / (1/60), and the share moved is one minus that. This is the only form where two half-length updates end up exactly where one full-length update would.

The simpler option the current code suggests is to scale the step linearly, moving dt / frame / easing of the gap. That breaks badly on long frames. With easing 2 and a 1/20 s frame the share would be 1.5, and the point would overshoot its target. The compounded form always stays between 0 and 1, so it can never overshoot. Another option is to run a fixed-step loop several times per update. That costs work on slow frames, which are exactly the frames that can least afford it, and it still has to handle the remainder somehow. The compounded share handles any interval in a single step.

To know the interval, the class has to remember the now of the previous update. I keep it in a new field, lastUpdateTime, which starts negative to mean there has been no update yet. When the previous time is unknown, the step counts as one reference frame, which is exactly what today's code does on every call. The constructor calls update(0) and then snapToTargets. That update(0) records 0 as the last time, and the first real update would then see a huge gap from zero. So after the snap, the constructor sets the field back to the negative value.

Time can also appear to go backwards. The comments already say that some timers are set from the caller's now and some from SystemClock.elapsedRealtime. The caller passes elapsedSeconds each frame, which is probably the same clock, but I would not bet the motion on it. When now is earlier than the recorded time, I treat the step as one reference frame rather than a negative interval. A negative interval would turn the share negative and push points away from their targets.

Long gaps get a ceiling. If the app stalls for a second, the compounded share is close to 1 and the mouth would jump straight to its target. I cap the counted interval at 0.1 s, which is six reference frames. After a hiccup the motion catches up noticeably but stays smooth.

A zero interval also has to work. setNormal calls update with the current elapsedRealtime, and the regular frame update probably follows moments later with nearly the same time. Today the two calls make two full steps. Now the second call sees a near-zero interval and moves almost nothing, so setNormal no longer doubles the step in the frame it is called. I extend the comment in setNormal to say so. With a share of exactly 0, a coordinate keeps its value, and the snap still applies if it is already within scale of the target. That matches the existing rule.

The formula change would have to be repeated in eight identical blocks. That is the kind of copy where one block ends up different from the rest. So I fold the blocks into one private helper, approach, which takes a value, a target and the share. It keeps the exact current rules: leave the value alone if it equals the target, otherwise move by the share and snap once within scale. A second helper, stepFraction, computes the share from now and records the time. It runs on every update, even when every coordinate is already at its target, so the recorded time never goes stale. The comment above the old blocks describes the 1/easing step and the snap. I rewrite it so it stays true for the time-based step.

Here is an example with the numbers from the existing comment: start 0, target −60, easing 5, and updates 1/60 s apart. The share is 1 − 0.8 = 0.2, so the values still go −12, −21.6, −29.3, as today. With updates 1/30 s apart the current code still goes −12, −21.6 in two calls, which covers only half the motion per second. The new share is 1 − 0.8² = 0.36, so the first call reaches −21.6 and the second about −35.4. That is exactly where the 60-frame device is at the same moment.

A second example is the jitter pose with easing 2. At 1/60 s the share is 0.5, as today. At a 1/20 s frame it is 1 − 0.5³ = 0.875, where the linear alternative would have given 1.5. After a 0.5 s stall the interval is capped at 0.1 s, so the share is 1 − 0.5⁶, about 0.984, rather than a full jump from a share near 1. The snap distance is scale, the same as before, and the snap then finishes the move.

Nothing that callers rely on changes. The mode values, the public pose methods, snapToTargets, refresh and the targets themselves all stay as they are. The sprite's checks on mode and its calls to tryStartPose, startTimedPose and poseTrigger behave the same. Only the pace of the motion between poses changes, and only when frames are not 1/60 s apart. The other mouth instances on the sprite are probably updated through the same method, so they gain the same consistency.

A test should pin down several things. At a steady 1/60 s interval, the sequence for the −60 example must match today's sequence to float precision. Two updates 1/60 s apart must land where one update 1/30 s apart lands. An update with the same now as the previous one must leave an unsnapped coordinate where it is. An earlier now must move by one reference frame and never away from the target. A gap beyond 0.1 s must move exactly as far as 0.1 s would. The first update after construction must count as one frame, even though the constructor already called update(0).

@@ -81,7 +81,7 @@
 	/**
 	 * Times in seconds. Some are set from the caller's now and some from
 	 * SystemClock.elapsedRealtime, so update's now must use the elapsedRealtime clock for them to
-	 * compare.
+	 * compare. lastUpdateTime below also holds the caller's now, to measure the easing step.
 	 */
 	private double nextRandomTime;
 	private double lastToggleTime;
@@ -91,8 +91,10 @@
 	private float bitmapHeight;
 
 	/**
-	 * Divisor for each update step: 2 reaches the target quickly and 10 slowly. Every pose sets
-	 * it, and the constructor's update(0) always reaches a pose before the first division.
+	 * Divisor for one reference frame of easing: when updates come FRAME_SECONDS apart, each
+	 * coordinate moves 1/easing of its gap, 2 reaching the target quickly and 10 slowly. Longer or
+	 * shorter frames move a matching larger or smaller share. Every pose sets it, and the
+	 * constructor's update(0) always reaches a pose before the first division.
 	 */
 	private int easing;
 	private double holdEndTime;
@@ -104,6 +106,23 @@
 	private double angryEndTime;
 	private double flashEndTime;
 
+	/**
+	 * Length in seconds of the frame that easing is measured against. At this frame time every
+	 * update moves a coordinate exactly 1/easing of its gap.
+	 */
+	private static final double FRAME_SECONDS = 1.0 / 60.0;
+
+	/**
+	 * Longest gap between two updates that counts toward easing, so a stalled frame does not make
+	 * the mouth jump straight to its targets.
+	 */
+	private static final double MAX_STEP_SECONDS = 0.1;
+
+	/**
+	 * The now of the previous update, or a negative value before the first real one.
+	 */
+	private double lastUpdateTime = -1;
+
 	public FaceExpression(App app, PetState model) {
 		this.app = app;
 		this.model = model;
@@ -130,7 +149,42 @@
 		// frame show that pose instead of easing in from all-zero points.
 		update(0);
 		snapToTargets();
+		// update(0) recorded 0 as the last time. Forget it so the first real update eases by one
+		// reference frame instead of by the whole gap since 0.
+		lastUpdateTime = -1;
 		scheduleNextBlink();
+	}
+
+
+	private float stepFraction(double now) {
+		// Share of the remaining gap to move in this update. The share left after one reference
+		// frame is 1 - 1/easing, so after elapsed seconds it is that raised to elapsed /
+		// FRAME_SECONDS. An unknown or backward time counts as one frame, and a long gap counts as
+		// MAX_STEP_SECONDS.
+		double elapsed;
+		if (lastUpdateTime < 0 || now < lastUpdateTime) {
+			elapsed = FRAME_SECONDS;
+		} else {
+			elapsed = Math.min(now - lastUpdateTime, MAX_STEP_SECONDS);
+		}
+		lastUpdateTime = now;
+
+		double keep = Math.pow(1.0 - 1.0 / easing, elapsed / FRAME_SECONDS);
+		return (float) (1.0 - keep);
+	}
+
+
+	private float approach(float value, float target, float fraction) {
+		// Moves value the given share of its gap to target, and snaps to target once within scale.
+		if (value == target) {
+			return value;
+		}
+		value = value + (target - value) * fraction;
+
+		if (Math.abs(value - target) < scale) {
+			value = target;
+		}
+		return value;
 	}
 
 
@@ -507,72 +561,20 @@
 		}
 
 
-		// Each coordinate moves 1/easing of its remaining gap. With start 0, target -60 and easing
-		// 5 it goes -12, -21.6, -29.3 and so on. Because this never lands exactly, it snaps to the
-		// target once within scale. The seven blocks below follow the same rule.
-		if (startX != targetStartX) {
-			startX = startX + (targetStartX - startX) / easing;
-
-			if (Math.abs(startX - targetStartX) < scale) {
-				startX = targetStartX;
-			}
-		}
-
-		if (startY != targetStartY) {
-			startY = startY + (targetStartY - startY) / easing;
-
-			if (Math.abs(startY - targetStartY) < scale) {
-				startY = targetStartY;
-			}
-		}
-
-		if (control1X != targetControl1X) {
-			control1X = control1X + (targetControl1X - control1X) / easing;
-
-			if (Math.abs(control1X - targetControl1X) < scale) {
-				control1X = targetControl1X;
-			}
-		}
-
-		if (control1Y != targetControl1Y) {
-			control1Y = control1Y + (targetControl1Y - control1Y) / easing;
-
-			if (Math.abs(control1Y - targetControl1Y) < scale) {
-				control1Y = targetControl1Y;
-			}
-		}
-
-		if (control2X != targetControl2X) {
-			control2X = control2X + (targetControl2X - control2X) / easing;
-
-			if (Math.abs(control2X - targetControl2X) < scale) {
-				control2X = targetControl2X;
-			}
-		}
-
-		if (control2Y != targetControl2Y) {
-			control2Y = control2Y + (targetControl2Y - control2Y) / easing;
-
-			if (Math.abs(control2Y - targetControl2Y) < scale) {
-				control2Y = targetControl2Y;
-			}
-		}
-
-		if (endX != targetEndX) {
-			endX = endX + (targetEndX - endX) / easing;
-
-			if (Math.abs(endX - targetEndX) < scale) {
-				endX = targetEndX;
-			}
-		}
-
-		if (endY != targetEndY) {
-			endY = endY + (targetEndY - endY) / easing;
-
-			if (Math.abs(endY - targetEndY) < scale) {
-				endY = targetEndY;
-			}
-		}
+		// Each coordinate moves a share of its remaining gap that depends on the time since the
+		// previous update. At FRAME_SECONDS per update the share is 1/easing, so with start 0,
+		// target -60 and easing 5 it goes -12, -21.6, -29.3 and so on; at twice that frame time one
+		// update covers two of those steps and reaches -21.6 at once. Because this never lands
+		// exactly, approach snaps to the target once within scale.
+		float fraction = stepFraction(now);
+		startX = approach(startX, targetStartX, fraction);
+		startY = approach(startY, targetStartY, fraction);
+		control1X = approach(control1X, targetControl1X, fraction);
+		control1Y = approach(control1Y, targetControl1Y, fraction);
+		control2X = approach(control2X, targetControl2X, fraction);
+		control2Y = approach(control2Y, targetControl2Y, fraction);
+		endX = approach(endX, targetEndX, fraction);
+		endY = approach(endY, targetEndY, fraction);
 	}
 
 	/** Opens the mouth to the voice level, 0 to 1, as the microphone hears it. */
@@ -609,7 +611,8 @@
 	public void setNormal() {
 		reset();
 		// Runs update at once with the current time, so the mood targets are chosen now. The
-		// coordinates still ease toward them.
+		// coordinates still ease toward them, and the time this call uses is not counted again by
+		// the next update.
 		update(SystemClock.elapsedRealtime() / 1000.0);
 	}
 
